The server-core tests leave several behaviours unpinned. The first join checks only the second rule and does not check rule order, so the first rule could go missing. The later-join check looks for the word "Regeln", which the numbered rule lines themselves do not contain. Nothing checks that a kicked player gets no welcome or teleport, or that the first-join spawn runs only once. Switching the first-join extras off is never tested, nor is renumbering rules after a removal. Nothing covers moving the spawn, repeated {player} placeholders, or clearing the leave message. These cases should be covered.

The test class drives the server-core commands through a ConsoleHost that plays scripted lines and gathers output as "<name> [channel] text" lines. setUp has Olaf, an op, teleport to 10 70 -5, store that as the spawn, add two rules, set the join, leave and welcome templates, and switch on both first-join extras. The three existing tests compare a first join with a later one, check what survives a restart, and check which subcommands are refused. Several checks are looser than the comments around them claim, and a few features set up in setUp are never exercised at all.

The first weakness is the first-join rules check. The comment says rules are numbered from 1 in the order added, but the test only asserts "Bob [chat] §e2. §fKein Griefing". If the first rule were dropped, or the two came out reversed, the test would still pass. I want both lines asserted, plus an ordering check: the index of "§e1. §fSei nett" in the output must be lower than the index of "§e2. §fKein Griefing". For the current setUp both indexes exist and the first is smaller, so the check costs nothing when things work.

The same test asserts that the first join contains the teleport to 10.00 70.00 -5.00, but contains cannot tell one teleport from two. A join path that teleports twice would pass. A small static helper that counts occurrences of a substring lets me assert exactly one "Bob [position]" line. I considered asserting on the full output string, but that would tie the test to every other line the host prints. A count is the narrowest check that still catches duplication. It needs assertEquals, so that import joins the existing assertTrue and assertFalse imports. I place the helper right after setUp, since both are shared by several tests.

The second-join check is the more serious gap. It asserts that the output contains neither "Regeln" nor "[position]". The rule lines, however, look like "Bob [chat] §e1. §fSei nett" and "Bob [chat] §e2. §fKein Griefing", and neither contains "Regeln". The check only catches a repeated rule display if the host also prints some heading with that word, which is probably so but is not what the comment promises. I keep the existing assertion and add one that forbids the actual rule texts, "Sei nett" and "Kein Griefing". Under the present lines, an implementation that reprinted both rules without a heading would pass. Under the new lines it fails.

In the restart test, the maintenance kick of Carl is only checked for the kick message and for the absence of "ist da". The comment says a kicked player triggers no join broadcast, but the welcome and the first-join extras are just as much part of an admitted join. The later assertion that Carl's admitted join is still a first join relies on none of that having run during the kick. So I add a check that the kicked output holds neither "Willkommen" nor "[position]", and widen the comment to say so.

The first new test covers the firstjoin switches. setUp turns both on, and nothing ever turns them off, so the off branch is completely untested. I switch only the spawn off and let Bob join. He must still get the welcome and "§e1. §fSei nett", but no "[position]" line. That proves the two switches are independent.

Next, still in that test, I switch rules off too and restart. Then I let Olaf rejoin as op and Carl join for the first time. Carl must get "Willkommen Carl!" and neither rule text nor a position, which shows both off states are stored, not just held in memory.

Finally I switch both back on. Carl rejoining must not receive the extras he missed, because his first join already happened. Dave, never seen before, gets "§e2. §fKein Griefing" and exactly one teleport to the overworld spawn. Whether the extras should be deferred is a design question. I pin the reading that matches how the restart test treats Bob: a first join counts once, whatever the switches were at the time.

The second new test covers rule removal. The only existing removal removes index 1 of two rules, after which a single rule remains. That cannot reveal whether the remaining rules are renumbered or keep gaps. I add "Kein Spam" as a third rule and remove 1. The listing must then show "Olaf [chat] §e1. §fKein Griefing" and end with "Olaf [chat] §e2. §fKein Spam", with no "Sei nett". The restart test shows the listing ends with the last rule, so endsWith is safe there. The info line must read "Regeln: §e2".

Removing 3 must now be refused with "Gültig ist 1 bis 2.", the same message shape the existing test shows for "Gültig ist 1 bis 1." with one rule. A first join afterwards must show the renumbered list and not the removed rule. This checks that the join path reads the same stored list as the command.

The third new test covers the templates and the spawn itself. The welcome template in setUp holds one {player} and no colour code, so two things are unproven: that every placeholder is filled and that & codes are turned into § in the welcome as they are in the join message. With the template "&aHallo {player}, schön dich zu sehen, {player}", Bob's join must contain "Bob [chat] §aHallo Bob, schön dich zu sehen, Bob". A replace-first implementation would leave "{player}" at the end and fail.

A player sending himself to the spawn has never been checked; only the console sending Bob is. So Bob's own "/cityguard server spawn" must land at 10.00 70.00 -5.00. Then Olaf moves to 1 64 2 and runs setspawn again. Bob's next spawn command must land at "minecraft:overworld 1.00 64.00 2.00" and no longer mention the old coordinates. The tp without a fourth argument stays in the overworld, as setUp already shows. This pins that a second setspawn replaces the first rather than being ignored.

Last, the leave message. Of the templates, only welcome and joinmessage are ever cleared. After "leavemessage clear", "leave Bob" must not contain "ging". Today, if clear were a no-op for the leave template, the output would still hold "Olaf [chat] Bob ging" and no test would notice.

Nothing existing is loosened: every current assertion stays. The header comment gains a sentence naming the new areas, so it still describes what the tests cover. Each new test starts from its own temporary directory, so none depends on another's state.

@@ -4,10 +4,12 @@
  * directory. It collects what each receiver gets as "<name> [channel] text" lines. setUp has an op
  * place the spawn and fill in the rules and messages. The tests then check a first join against
  * later joins, what survives host.restart(), and which subcommands are refused to non-ops or to
- * the console.
+ * the console. Further tests switch the first-join extras off and on, renumber rules after a
+ * removal, move the spawn and change or clear the message templates.
  */
 package de.garritix.cityguard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,15 @@
         return host;
     }
 
+    /** How often part occurs in text, so a test can tell one teleport from two. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void firstJoinGetsMessagesRulesAndSpawnOnlyOnce() {
         ConsoleHost host = setUp(directory);
@@ -52,9 +63,13 @@
         assertTrue(first.contains("Olaf [chat] §eBob ist da"), first);
         assertTrue(first.contains("Bob [chat] Willkommen Bob!"), first);
         // Rules are numbered from 1 in the order added, so "Kein Griefing", the second add, is
-        // shown as "2.".
+        // shown as "2." and comes after "Sei nett".
+        assertTrue(first.contains("Bob [chat] §e1. §fSei nett"), first);
         assertTrue(first.contains("Bob [chat] §e2. §fKein Griefing"), first);
+        assertTrue(first.indexOf("§e1. §fSei nett") < first.indexOf("§e2. §fKein Griefing"), first);
         assertTrue(first.contains("Bob [position] minecraft:overworld 10.00 70.00 -5.00"), first);
+        // The first join teleports exactly once.
+        assertEquals(1, count(first, "Bob [position]"), first);
         assertTrue(host.text("leave Bob").contains("Olaf [chat] Bob ging"));
 
         // On a later join the welcome still comes, but the expected output has neither the rules
@@ -62,6 +77,8 @@
         String again = host.text("join Bob");
         assertTrue(again.contains("Bob [chat] Willkommen Bob!"), again);
         assertFalse(again.contains("Regeln") || again.contains("[position]"), again);
+        // The rule lines themselves must be absent too, not only a heading.
+        assertFalse(again.contains("Sei nett") || again.contains("Kein Griefing"), again);
 
         String info = host.text("Bob /cityguard server info");
         assertTrue(info.contains("Spawn: §aminecraft:overworld §7X: §e10.00 §7Y: §e70.00 §7Z: §e-5.00"), info);
@@ -81,8 +98,10 @@
 
         String kicked = host.text("join Carl");
         assertTrue(kicked.contains("Carl [kicked] §cDer Server befindet sich aktuell im Wartungsmodus."), kicked);
-        // A kicked player triggers no join broadcast.
+        // A kicked player triggers no join broadcast and gets neither the welcome nor the
+        // first-join extras.
         assertFalse(kicked.contains("ist da"), kicked);
+        assertFalse(kicked.contains("Willkommen") || kicked.contains("[position]"), kicked);
         String admin = host.text("join Olaf op");
         assertTrue(admin.contains("Olaf [chat] §eCityGuard: Der Wartungsmodus ist aktiv."), admin);
         // An op may join during maintenance; the "[Server]" line shows the join message also
@@ -144,4 +163,73 @@
         assertTrue(host.text("Olaf /cityguard server rules clear", "Olaf /cityguard server rules")
                 .contains("Es wurden noch keine Server-Regeln festgelegt."));
     }
+
+    @Test
+    void firstJoinExtrasFollowTheirSwitches() {
+        ConsoleHost host = setUp(directory);
+        // Only the spawn teleport is switched off: Bob still gets the rules, but stays where he is.
+        host.run("Olaf /cityguard server firstjoin spawn off");
+        String bob = host.text("join Bob");
+        assertTrue(bob.contains("Bob [chat] Willkommen Bob!"), bob);
+        assertTrue(bob.contains("Bob [chat] §e1. §fSei nett"), bob);
+        assertFalse(bob.contains("[position]"), bob);
+
+        // The switches are stored, so after a restart both extras stay off.
+        host.run("leave Bob", "Olaf /cityguard server firstjoin rules off");
+        host.restart();
+        host.run("join Olaf op");
+        String carl = host.text("join Carl");
+        assertTrue(carl.contains("Carl [chat] Willkommen Carl!"), carl);
+        assertFalse(carl.contains("Sei nett") || carl.contains("Kein Griefing") || carl.contains("[position]"), carl);
+
+        // Switching back on does not hand the missed extras to players who already had their
+        // first join; only a player never seen before gets them.
+        host.run("leave Carl", "Olaf /cityguard server firstjoin rules on", "Olaf /cityguard server firstjoin spawn on");
+        String carlAgain = host.text("join Carl");
+        assertFalse(carlAgain.contains("Sei nett") || carlAgain.contains("[position]"), carlAgain);
+        String dave = host.text("join Dave");
+        assertTrue(dave.contains("Dave [chat] §e2. §fKein Griefing"), dave);
+        assertEquals(1, count(dave, "Dave [position] minecraft:overworld 10.00 70.00 -5.00"), dave);
+    }
+
+    @Test
+    void rulesAreRenumberedAfterARemoval() {
+        ConsoleHost host = setUp(directory);
+        host.run("Olaf /cityguard server rules add Kein Spam", "Olaf /cityguard server rules remove 1");
+
+        // The first rule is gone and the others move up, keeping their order.
+        String rules = host.text("Olaf /cityguard server rules");
+        assertFalse(rules.contains("Sei nett"), rules);
+        assertTrue(rules.contains("Olaf [chat] §e1. §fKein Griefing"), rules);
+        assertTrue(rules.endsWith("Olaf [chat] §e2. §fKein Spam"), rules);
+        assertTrue(host.text("Olaf /cityguard server info").contains("Regeln: §e2"));
+        // Three rules were added, but only two are left, so 3 is now out of range.
+        assertTrue(host.text("Olaf /cityguard server rules remove 3").contains("Gültig ist 1 bis 2."));
+
+        // A first join shows the list as it is now.
+        String bob = host.text("join Bob");
+        assertTrue(bob.contains("Bob [chat] §e1. §fKein Griefing") && bob.contains("Bob [chat] §e2. §fKein Spam"), bob);
+        assertFalse(bob.contains("Sei nett"), bob);
+    }
+
+    @Test
+    void templatesAndSpawnCanBeChanged() {
+        ConsoleHost host = setUp(directory);
+        // Every {player} is filled in and & codes are turned into §, as in the join message.
+        host.run("Olaf /cityguard server welcome set &aHallo {player}, schön dich zu sehen, {player}");
+        String bob = host.text("join Bob");
+        assertTrue(bob.contains("Bob [chat] §aHallo Bob, schön dich zu sehen, Bob"), bob);
+
+        // A player may teleport himself to the spawn; a new setspawn moves where later teleports land.
+        assertTrue(host.text("Bob /cityguard server spawn").contains("Bob [position] minecraft:overworld 10.00 70.00 -5.00"));
+        host.run("tp Olaf 1 64 2", "Olaf /cityguard server setspawn");
+        String moved = host.text("Bob /cityguard server spawn");
+        assertTrue(moved.contains("Bob [position] minecraft:overworld 1.00 64.00 2.00"), moved);
+        assertFalse(moved.contains("10.00 70.00 -5.00"), moved);
+
+        // Once the leave message is cleared, leaving is announced to nobody.
+        host.run("Olaf /cityguard server leavemessage clear");
+        String left = host.text("leave Bob");
+        assertFalse(left.contains("ging"), left);
+    }
 }
